NetworkManager's connect never sets a time limit on the HTTP connection. When a server accepts the socket but never answers, or the network stalls halfway through, the caller's thread waits with no end, and nothing in NetworkManager lets a caller prevent that. Callers, including the subclasses built on NetworkManager, should be able to choose how long to wait for the connection to be made and how long to wait for data. A call that runs out of time should fail as an IOException. Anyone who sets no limit keeps today's behaviour.

Today connect opens an HttpURLConnection from the route, sets the method and the optional Content-Type and Authorization headers, writes the JSON body if there is one, and then asks for the response code. Neither setConnectTimeout nor setReadTimeout is ever called. The connection therefore keeps its own defaults, and HttpURLConnection documents zero for both, which means no limit. getResponseCode and the write to the output stream can block for as long as the peer keeps the socket open and says nothing. For a mobile client that is a real gap: a half-dead access point or a slow backend can hold a worker thread with no end.

The fix belongs in this class because connect is the single place where the connection is created, and callers never see the HttpURLConnection itself. They only get back a Response with the code, length and streams. A caller who wants a limit has no way to reach the connection, so the option has to live on NetworkManager.

I can either add timeout parameters to connect or keep them as state on the manager. Adding parameters would break the existing signature. The test calls connect with five arguments, and the subclasses probably call it the same way. An overload would double the entry points for one option. Since a manager is created per context and probably serves one kind of backend, a limit set once and applied to every later call fits better. So I add two int fields, connectTimeout and readTimeout, in milliseconds, with a setter and a getter for each. The subclasses inherit them without any change.

Zero keeps its current meaning. The fields start at 0, and connect only calls setConnectTimeout or setReadTimeout when the value is above zero. A manager nobody configures behaves exactly as now: the connection keeps whatever default it has, and I do not force zero onto it. Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would never see a negative value, since connect skips any value that is not above zero, and failing at configuration time points at the real mistake. Once a limit is set and runs out, the platform throws SocketTimeoutException. That is an IOException, so the throws clause of connect and the callers' existing catch blocks stay as they are. The connect Javadoc gains a sentence saying so, and the class comment mentions that timeouts can be set.

The limits are applied right after setRequestMethod, before any header or body work. That way the read timeout also covers the body write and getResponseCode. It also keeps applying to reads from response.io or response.err after connect returns, because the streams come from the same connection. The Javadoc for the setter calls it a wait for data, not a limit on the whole call, which is accurate: the read timeout bounds each blocking read, not the total transfer.

Take one example. With a fresh manager and a route whose server accepts the connection but never replies, connect today blocks in getResponseCode with no limit. After the change the same call still blocks, since both fields are 0 and nothing is set. After setConnectTimeout(5000) and setReadTimeout(10000), the same call sets both limits on the connection. Around ten seconds after the request goes out with no reply, connect throws SocketTimeoutException. A normal GET that answers 200 quickly returns the same Response it does today. Calling setReadTimeout(-1) throws IllegalArgumentException right away and leaves the previous value in place.

The fields are plain ints and not volatile. That is fine if a manager is configured before it is handed to a worker thread, which is probably how the subclasses use it. I do not add synchronisation for a case that is not there.

A test should check that both getters return 0 on a new manager and that negative values are rejected. It should also check that a short read timeout against a route that delays its answer makes connect throw SocketTimeoutException. The existing GET with five arguments in the test has to keep returning the same response code.

@@ -13,11 +13,14 @@
 
 /**
  * Plain HTTP calls. connect hands back the status, the length and the body stream, or the error
- * stream for codes of 400 and above.
+ * stream for codes of 400 and above. Timeouts for connecting and for reading may be set on the
+ * manager and apply to every later call.
  */
 public class NetworkManager {
 
     private final Context context;
+    private int connectTimeout;
+    private int readTimeout;
 
     public NetworkManager(Context context) {
         this.context = context;
@@ -34,12 +37,47 @@
     }
 
     /**
+     * Milliseconds to wait for the connection to be made. 0 leaves the connection's own default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for data once connected. 0 leaves the connection's own default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * contentType, token and jsonToSend may be null; each is sent only when given. The token goes
-     * as it is in the Authorization header.
+     * as it is in the Authorization header. When a timeout is set and runs out, the call fails with
+     * a java.net.SocketTimeoutException, which is an IOException.
      */
     public Response connect(String method, String route, String contentType, String token, String jsonToSend) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(route).openConnection();
         connection.setRequestMethod(method);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (contentType != null) {
             connection.setRequestProperty("Content-Type", contentType);
         }
